The account helpers in `UserSessionRepository` take more code than their work needs. `signOut` and the push token step each spell out the same try block that swallows every error. The store number lookup writes out the same query twice. The property remapping starts one blocking call inside another, and the favorite store handling goes through nested chains. This hides the rules that matter, such as which failures are ignored and which ones reach the caller. Please remove the repetition and flatten the flow. Results, query order, exceptions and messages must stay exactly as they are today.

The private helpers in this class carry a handful of rules about failure, and those rules are hard to see under the present code. Some errors are swallowed silently, some are logged, and one is deliberately thrown to the caller. I want each rule to be stated once and to be readable at the point where it applies, without altering any of them.

The clearest repetition is the silent try block. `signOut` has two of them, one around `AnalyticsTracker.shared.trackLogout(Screen.Account)` and one around `userRepository.signOut()`, and `enrichProperties` has a third around the push token fetch. All three catch `Throwable`, name it `ignored` and do nothing. A small private inline function, `ignoringErrors`, can hold that rule. It returns the result of the block, or null if the block throws, and that null is what the token step needs.

The standard library's `runCatching` also catches `Throwable`, so I consider using it directly. In `signOut` that would leave a `Result` that nobody reads, which looks like a forgotten check, and the token step would need `getOrNull()` on top. A named helper says that dropping the error is intended. Since it is private and inline, it adds nothing to what other classes can call.

In `signOut` the two steps have to stay guarded separately. If both calls shared one `ignoringErrors` block, a failing analytics call would skip `userRepository.signOut()`, and the user would stay signed in without any sign of it. I therefore make two calls to the helper, and I keep the comment that explains why, reworded to fit the new shape.

`enrichProperties` builds a mutable list that can only ever hold zero or one `GcmTokenUserProperty`. A nullable value describes that better: it is null when the container already has the component or when the fetch fails, and otherwise it is the new property. `listOfNotNull` then turns it into the list that is appended to `getComponents()`. The original components still come first and the token still comes last.

Take a container with only an email component and a fetch that gives "abc". Today `newProperties` ends up with one token property, and the result is the email followed by the token "abc". With the new lines `tokenProperty` is that same property, and the result is the same two components in the same order. If the fetch throws, `newProperties` stays empty today and `tokenProperty` is null afterwards, so both versions return only the email. I also construct `GcmTokenUserProperty` inside the guarded block, because its constructor call sits inside the try today.

`remapUserProperties` opens `runBlocking` and calls `enrichProperties` inside it, and `enrichProperties` opens a second `runBlocking` for the token. The outer one is needed only for `remapFavoriteStore`, which suspends. Running `enrichProperties` first and then blocking on the remapping puts the two blocking calls one after the other. The calling thread is still blocked for the whole of both steps, so the comment above the function remains true.

The other way to remove the nesting is to make `enrichProperties` suspend and drop its own `runBlocking`. I decide against that because of interruption. Today, if the calling thread is interrupted during the token fetch, the inner `runBlocking` throws an `InterruptedException`, the catch swallows it, and the pipeline goes on without a token. With a single outer `runBlocking` the same interruption would come out of `remapUserProperties` instead. That is a different outcome for the caller, so the token step keeps its own blocking call inside the guarded block.

`findStoreByNumber` writes the same `findStores(StoreNumberCriteria(storeNumber), …).firstOrNull()` expression twice, and only the origin differs. A sequence over `CachePolicy.CACHE` and `CachePolicy.ORIGINAL` puts the order in one line and the query in another. It has to be a sequence and not a list. A list would run both queries before picking a result, while the documented rule is that `CachePolicy.ORIGINAL` is queried only if the first lookup finds nothing. I give the sequence the element type `DataOrigin` explicitly, because that is the parameter type of `findStores`, so nothing hangs on what the compiler infers from the two policies.

For the store number "123", suppose the cache returns an empty list and the original source returns one store. Today the left side of the elvis operator is null, so the second query runs and its store is returned. With the sequence, the first element maps to null and is dropped, the second maps to the store, and `firstOrNull()` returns it. If the cache already holds the store, both versions stop after one query. If both lists are empty, both versions return null.

`applyFavoriteStore` chains two `let` calls with an implicit `it` that means a store number in the first and a store in the second. Two named values with an early return read in the order in which things happen. Both returns sit inside the existing try, and so does the `setFavorite` call, so any error is still wrapped in `ChainedException` and logged. I keep calling `favoriteStoreRepository.setFavorite` directly, because going through this class's own `setFavorite` would probably have side effects of its own that I do not want to add.

In `remapFavoriteStore` the lookup, the conversion to a string and the throw are all squeezed into one constructor argument. I return other components unchanged at the top of the lambda, and then find the location id, fail if it is missing, and build the `FavoriteStoreUserProperty`. With the components email and `StoreNumber` "123", and a location whose `externalStoreId` matches "123" and whose `locationId` is 45, both versions give the email followed by a favorite store property with "45". `metaData.await()` stays after the type check, so a container without a `StoreNumber` still never waits for it.

The failure case needs care, because callers can notice it. Today both a missing location and a location with a null `locationId` end in the `IllegalStateException`, since the safe calls lead to the same elvis operator. I keep the whole chain `?.locationId?.toString()` in front of the throw, so both cases still fail with "Can not find Location with number = 123". This exception must not pass through `ignoringErrors`, and it does not, because the helper wraps only the token fetch and the two sign-out calls.

A test should pin down the points that a careless refactoring would break. `userRepository.signOut()` runs even when analytics throws, and an error from either call does not escape. A failed token fetch leaves the components as they were, and a container that already has a token triggers no fetch. The original source is not queried when the cache has a match. An unmatched number still throws with the same message. No signature of a public member changes, so `AppServiceModule`, which provides this class as a `StoreRepository<Store>`, needs no adjustment.

@@ -84,16 +84,10 @@
     }
 
     override fun signOut() {
-        try {
-            // Each step has its own try, so a failing analytics call does not stop the user
-            // repository sign-out.
-            AnalyticsTracker.shared.trackLogout(Screen.Account)
-        } catch (ignored: Throwable) {
-        }
-        try {
-            userRepository.signOut()
-        } catch (ignored: Throwable) {
-        }
+        // Each step is guarded on its own, so a failing analytics call does not stop the user
+        // repository sign-out.
+        ignoringErrors { AnalyticsTracker.shared.trackLogout(Screen.Account) }
+        ignoringErrors { userRepository.signOut() }
     }
 
     override fun setFavorite(store: Store, isFavorite: Boolean) {
@@ -118,47 +112,44 @@
 
     // Adds the push token when it is missing; a failure to obtain it is ignored.
     private fun ComponentContainer.enrichProperties(): ComponentContainer {
-        val newProperties = mutableListOf<GcmTokenUserProperty>()
-        if (!this.hasComponent(GcmTokenUserProperty::class)) {
-            try {
-                // Any failure while fetching the token leaves the container without a token
-                // property instead of aborting sign-in.
-                val token = runBlocking { pushNotificationRepository.fetchPushToken() }
-                newProperties.add(GcmTokenUserProperty(token))
-            } catch (ignored: Throwable) {
+        val tokenProperty = if (hasComponent(GcmTokenUserProperty::class)) {
+            null
+        } else {
+            // Any failure while fetching the token leaves the container without a token
+            // property instead of aborting sign-in.
+            ignoringErrors {
+                GcmTokenUserProperty(runBlocking { pushNotificationRepository.fetchPushToken() })
             }
         }
         // Builds a new collection with the original components first and any fetched token after
         // them.
-        return UserPropertyCollection(this.getComponents() + newProperties)
+        return UserPropertyCollection(getComponents() + listOfNotNull(tokenProperty))
     }
 
     // used by "signin", "signup", "update" user profile; blocks the calling thread
-    private fun ComponentContainer.remapUserProperties(): ComponentContainer =
-        runBlocking { enrichProperties().remapFavoriteStore() }
+    private fun ComponentContainer.remapUserProperties(): ComponentContainer {
+        val enrichedProperties = enrichProperties()
+        return runBlocking { enrichedProperties.remapFavoriteStore() }
+    }
 
     /**
      * Looks the number up with CachePolicy.CACHE first. It queries with CachePolicy.ORIGINAL only
      * if the first lookup returns no store, and yields null if both return nothing.
      */
     private fun findStoreByNumber(storeNumber: String): Store? =
-        findStores(StoreNumberCriteria(storeNumber), CachePolicy.CACHE).firstOrNull()
-            ?: findStores(
-                StoreNumberCriteria(storeNumber),
-                CachePolicy.ORIGINAL
-            ).firstOrNull()
+        // A sequence is lazy, so the second origin is queried only when the first has no match.
+        sequenceOf<DataOrigin>(CachePolicy.CACHE, CachePolicy.ORIGINAL)
+            .mapNotNull { origin -> findStores(StoreNumberCriteria(storeNumber), origin).firstOrNull() }
+            .firstOrNull()
 
     // used by "update" user profile
     private fun ComponentContainer.applyFavoriteStore() {
         try {
             // Reads the favorite store value from the caller's original container, not the
             // remapped one, and treats it as a store number.
-            getUserPropertyValue(FavoriteStoreUserProperty::class)?.let { findStoreByNumber(it) }?.let {
-                favoriteStoreRepository.setFavorite(
-                    it,
-                    true
-                )
-            }
+            val storeNumber = getUserPropertyValue(FavoriteStoreUserProperty::class) ?: return
+            val store = findStoreByNumber(storeNumber) ?: return
+            favoriteStoreRepository.setFavorite(store, true)
         } catch (error: Throwable) {
             Logger.tree.error(ChainedException(error))
         }
@@ -181,17 +172,27 @@
         // matches "123" and whose locationId is 45 produce [email, FavoriteStoreUserProperty
         // "45"]. With no match, the IllegalStateException propagates out of runBlocking to
         // register, logIn or updateUser.
-        return this.getComponents().map {
-            when (it) {
-                is StoreNumber -> FavoriteStoreUserProperty(
-                    metaData.await().locations.find { location ->
-                        location.externalStoreId == it.number
-                    }?.locationId?.toString()
-                        ?: throw IllegalStateException("Can not find Location with number = ${it.number}")
-                )
-                else -> it
-            }
-        }.let { UserPropertyCollection(it) }
+        val remappedComponents = getComponents().map { component ->
+            if (component !is StoreNumber) return@map component
+
+            val locationId = metaData.await().locations
+                .find { location -> location.externalStoreId == component.number }
+                ?.locationId?.toString()
+                ?: throw IllegalStateException("Can not find Location with number = ${component.number}")
+            FavoriteStoreUserProperty(locationId)
+        }
+        return UserPropertyCollection(remappedComponents)
     }
 
+    /**
+     * Runs a step whose failure must not affect the caller. Returns the result of the block, or
+     * null if it throws anything.
+     */
+    private inline fun <T> ignoringErrors(block: () -> T): T? =
+        try {
+            block()
+        } catch (ignored: Throwable) {
+            null
+        }
+
 }
